The good-road Lucky Baccarat bet area always offers all five bets, and a result lights the pair buttons whenever a pair comes up. A screen that wants only player, banker and tie cannot switch the pair bets off.

Let the owning screen hide both pair bets, bring them back, and ask which state applies. It should be able to choose before or after the area is first laid out. Hidden pair bets must not be visible, tappable or lit by a result, and the other three must stay put. Chips already placed are left alone. Without a request, nothing changes.

The bet area binds five image buttons, and its highlight method pushes five states from the result: "A", "B" and "C" for banker, player and tie, then "T" and "S" for the two pairs. The pair states come straight from isBankerPair and isPlayerPair, with nothing in between. On first layout both pair buttons are registered together with the tie button, unconditionally. No setting says that a given screen does not offer pair bets, so an owner that wants a three-bet reminder has no clean way to get one.

The button fields are public, so a screen could reach in and change their visibility itself. That covers only half the need, because highlight would go on switching the pair states on for buttons nobody can see. If setButtonState probably only swaps an image, that is harmless, but if it ever starts an animation, Android draws an animating child even when it is marked invisible. The rule that hidden means unlit belongs next to the code that does the lighting, so I want one setting here that drives both visibility and highlight.

For visibility I choose INVISIBLE and not GONE. With GONE the two buttons would give up their space, and depending on how the layout resource anchors things, player, banker and tie could shift or stretch. The chip holder is created at the full size of the main layout and sits over the buttons, so moving them under existing chips is exactly what I want to avoid. An invisible button keeps its slot and receives no touches, which is enough to stop a pair bet being tapped.

I also considered not registering the pair buttons at all when they are hidden. That would make the choice permanent after the first layout, and it risks highlight sending "T" and "S" for keys the base class does not know. How setButtonState treats an unknown key still has to be checked, so I prefer never to depend on it. Registration therefore stays as it is, and highlight still sends all five keys every time; only the values for the pair keys change.

Take a result where the banker wins with a banker pair and no player pair. Today highlight sends true for "A" and "T" and false for "B", "C" and "S", whatever the screen wants. With the pair bets hidden it will send true for "A" only, and "T" becomes false. With the default setting the same result gives the same five values as today. A tie with both pairs sends true for "C", "T" and "S" now, and only "C" once the pairs are hidden.

Timing needs care. The generated binding looks the buttons up as required views and sets the fields back to null on unbind, so the setter can be called while there is no button to act on. In that case it should just remember the choice, and the first layout pass, right after the buttons are registered, applies it. If the buttons are already bound, the change takes effect at once. Applying it twice does no harm.

The default has to be inert. I phrase the flag as hidden, so that false, which a Java boolean field holds from the start, means today's behaviour. A flag phrased as shown would need an initializer, and that runs only after the super constructor; if the base class ever triggered a layout from there, it would read the wrong value. For the same reason the first layout touches visibility only when hiding was requested, and the setter returns early when the value does not change. Whatever visibility the layout resource gives the pair buttons then survives for every screen that never asks.

Two consequences are worth documenting on the setter. It does not remove chips, so a screen should switch between rounds and not while a pair bet is on the table. And if a result arrives while the pairs are hidden, their states go out as false, so showing them again does not light them until the next result. I could remember the last pair outcome and replay it, but the base class probably clears lights between rounds by its own route, and replaying could then light a button for a finished round. Waiting for the next result is the safer behaviour.

A test should pin down the default first: no call to the setter, all five states as the result reports them, and pair visibility untouched. Then it should hide the pairs before the first layout and again after it, expecting both buttons invisible and "T" and "S" false for a result with both pairs, while "A", "B" and "C" still follow the result. Showing them again should make both visible, and the next paired result should light them. The existing cast to this class in the Lucky Baccarat game keeps working, since the constructor and the public fields are unchanged.

@@ -2,12 +2,14 @@
  * Shows the Lucky Baccarat bet area of the good-road reminder, with five bet buttons lit to match
  * a LuckyBaccaratResult. initLayout registers the buttons and creates a chip holder over the main
  * layout. onLayoutHandler re-lays out that holder on layout changes, and getLayout names the
- * layout resource.
+ * layout resource. setPairBetsHidden takes the two pair bets off the area, for screens that offer
+ * only player, banker and tie; hidden pair buttons are not lit by a result.
  */
 package gameplay.casinomobile.controls.goodRoadReminder.betarea;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,9 +33,40 @@
     @BindView(R.id.bet_banker_pair)
     public ImageView betBankerPair;
 
+    // False unless a screen asks otherwise. Left without an initializer, which would only run
+    // after the super constructor.
+    private boolean pairBetsHidden;
+
     public GoodRoadLuckyBaccaratBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
         chipSize = 35;
+    }
+
+    /**
+     * Hides or shows the banker pair and player pair bets. May be called before or after the
+     * first layout.
+     *
+     * Chips already placed are not removed, so switch between rounds. Pair buttons that are shown
+     * again after a result came in are lit from the next result on.
+     */
+    public void setPairBetsHidden(boolean hidden) {
+        if (hidden == pairBetsHidden) return;
+        pairBetsHidden = hidden;
+        applyPairBetsVisibility();
+    }
+
+    public boolean isPairBetsHidden() {
+        return pairBetsHidden;
+    }
+
+    private void applyPairBetsVisibility() {
+        // Without bound buttons the choice is only remembered; initLayout applies it later.
+        if (betBankerPair == null || betPlayerPair == null) return;
+
+        // INVISIBLE, not GONE: the other buttons must keep their places under the chips.
+        int visibility = pairBetsHidden ? View.INVISIBLE : View.VISIBLE;
+        betBankerPair.setVisibility(visibility);
+        betPlayerPair.setVisibility(visibility);
     }
 
     @Override
@@ -45,8 +78,9 @@
         setButtonState("A", bres.isBanker());
         setButtonState("B", bres.isPlayer());
         setButtonState("C", bres.isTie());
-        setButtonState("T", bres.isBankerPair());
-        setButtonState("S", bres.isPlayerPair());
+        // Hidden pair buttons stay unlit, whatever the result says.
+        setButtonState("T", !pairBetsHidden && bres.isBankerPair());
+        setButtonState("S", !pairBetsHidden && bres.isPlayerPair());
     }
 
     @Override
@@ -60,6 +94,10 @@
             addBetType(betTie);
             addBetType(betBankerPair);
             addBetType(betPlayerPair);
+
+            // Hidden pair bets stay registered, so they can be shown again later. When nothing
+            // was asked for, the visibility from the layout resource is left alone.
+            if (pairBetsHidden) applyPairBetsVisibility();
 
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
